The redirect tests cover each rule with a single case, and several claims go unchecked. The POST test's name promises GET after a 301 or a 302, but only a 302 is exercised, and the 307 case never checks that the body survives. The hop-limit test never counts the requests the server receives. Only a leading-slash relative Location is tried. No test chains redirects, or leaves the app partway through a chain. "Once per flow" is never shown to start again after a flow ends. Add and sharpen cases so each of these rules is pinned down.

The class checks the page client's redirect handling in two ways. One path starts HostActivity and looks at what the WebView ends up showing. The other makes direct synchronous calls through HttpClientProvider's shared client, so the app's interceptor applies. Every rule the client enforces is covered by one case and no more. Several assertions also leave part of the rule unchecked, so a regression could pass unnoticed.

The clearest gap is in repeatsAPostAsGetOnlyAfter301Or302. Its name says 301 and 302, but the queue holds only a 302 and a 307. A client that turned POST into GET only for a 302 would pass today. The 307 half is also thin. It asserts the repeated method is POST but never looks at the body. A client that kept the verb and dropped the form data would pass as well. I want a 301 case that ends in a GET with a body size of 0, like the 302 case. For the repeated 307 request I want the body read back as "a=1", with the path checked as "/again".

Responses are served in queue order, so the 301 pair goes after the 307 pair and its fetch comes after the 307 assertions. The takeRequest sequence then stays aligned. I take the original POST first, then the repeated GET to "/moved". I keep the existing POST assertion on the request after the 307 and only add checks next to it. Its comment changes to mention the body.

The hop-limit test shows that /11 arrives and /12 fails with "Hit max redirects". It doesn't show where the failure happens. A client that went on to fetch /0 and only then threw, or one that stopped a hop early, would look the same. The dispatcher answers /N with a redirect to /N-1 and serves the page at /0. So /11 should cost exactly twelve requests: /11 itself plus eleven hops down to /0. For /12, the server should see /12 down to /1, also twelve requests, and the twelfth redirect, to /0, is never sent. If /0 were requested it would answer "arrived" and the call would succeed instead of throwing, so a count of twelve is what the message implies. I measure both counts as differences in server.getRequestCount() taken around each fetch. That way the request from start("/0") doesn't matter. The await on shown() beforehand means the activity's own load has finished.

For relative resolution, only leading-slash paths such as "/next" are tried, and "/next" replaces the whole path. A Location without a leading slash resolves against the request's directory. Redirecting from "/dir/first" to "next" should land on "/dir/next". Both the shown page's base URL and the path the server records should say so. Under a client that joined the Location to the root, the page would carry "/next" and fail the assertion. I also check the recorded paths in the existing relative test, "/first" then "/next". That sharpens it without loosening anything, but it needs takeRequest, so its signature gains throws Exception.

An absolute Location that is still under the base URL is another case nobody tries. It is the form most likely to be confused with another site, since it carries a scheme and host. Building it with url("/elsewhere") keeps it under whatever base the tests use. The test asserts the page is shown with that base URL and that shadowOf(activity).getNextStartedActivity() returns null, so nothing went to the system.

Chains only appear in the hop-limit test, and that test runs through synchronous fetch, never through the WebView. The relative test's comment says the shown page takes the final URL as its base. With one hop, "final" and "second" are the same thing. A chain /first to /second to /third, shown as "third page" with base url("/third"), separates them. Checking the three recorded paths in order also shows each hop resolved against the URL before it.

Handing off to the system is tested only when the first response leaves the app. I add a case where the first hop stays under the base URL and the second goes to another site. The started intent must be ACTION_VIEW with that address as its data string. As in the existing case, nothing may be shown and no toast may appear. The redirect from the middle of the chain must not leak a page, and it must not count as an error. I reuse the awaitStarted helper, since it already handles getNextStartedActivity consuming the intent.

The sign-in test shows the page opens once while the flow runs, and that startHome ends the flow. It never shows the other half of "once per flow": after the flow ends, a fresh redirect to the sign-in URL must open the page again. A client that latched forever after the first sign-in would pass today. I queue one more redirect to the login URL and start "/private" again. Then I wait until the new activity's page reports the login URL as its last loaded URL and assert the flow is in progress again. The wait mirrors the one the test already uses. I assume page() refers to the newly started activity's WebView, since start is how every other test gets a fresh page. That still has to hold for the wait to mean anything.

I considered other shapes. One is to fold the 301 case into a parameterised test over redirect codes. The class doesn't use parameterised runners, and the POST and 307 cases depend on a shared takeRequest sequence, so an inline extension reads better. Another is to assert the hop limit through the activity, by starting "/12" and looking for an error toast. What the activity shows on that failure isn't pinned down anywhere I can point to, so I keep to the request counts, which follow from the dispatcher.

Two examples under the current and new assertions. Starting at "/dir/first" with Location "next" is not checked at all today. Afterward it must show "sibling page" with base url("/dir/next"), and the server must record "/dir/first" then "/dir/next". Fetching "/12" today passes as long as the message is "Hit max redirects". Afterward the server must also have received exactly twelve requests for it, with "/0" never among them.

Edge cases. The body is read with readUtf8 on the recorded request's buffer. The RequestBody built from a string can be written more than once, so reusing it for the third POST is fine. The 301 response sets its Location the same way as the 307 one, because the redirect helper always returns 302. The extra external-site test reuses the host the file already uses rather than introducing one.

The class comment lists the cases covered. I extend it to mention relative, absolute and chained redirects, 301 and 302 against 307, the request count at the limit, the hand-off at the end of a chain, and the new flow after sign-in. No names other files rely on change. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks how the page client handles redirects, both through HostActivity and through direct
- * synchronous calls on the same client. The cases are redirects followed under the base URL, POST
- * becoming GET, the hop limit, handing other sites and schemes to the system, and opening the
- * sign-in page once per flow. Tests that call fetch first start an activity, so the client is
+ * synchronous calls on the same client. The cases are redirects followed under the base URL,
+ * whether relative, absolute or chained, POST becoming GET after 301 and 302 but not after 307,
+ * the hop limit and how many requests it allows, handing other sites and schemes to the system,
+ * also at the end of a chain, and opening the sign-in page once per flow and again in a new flow.
+ * Tests that call fetch first start an activity, so the client is
  * built and the interceptor's hooks are set.
  */
 package app;
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void followsARelativeRedirectUnderTheBaseUrl() {
+    public void followsARelativeRedirectUnderTheBaseUrl() throws Exception {
         // A relative Location resolves against the request URL, here within the base URL.
         server.enqueue(redirect("/next"));
         server.enqueue(new MockResponse().setBody("next page"));
@@ -58,6 +60,51 @@
         assertEquals("next page", shown());
         // The shown page takes the final URL as its base, not the first one.
         assertEquals(url("/next"), page().getLastLoadDataWithBaseURL().baseUrl);
+        // The server saw the first path and then the one the Location named.
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/next", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void resolvesAPathRelativeRedirectAgainstTheRequestDirectory() throws Exception {
+        // Without a leading slash, the Location replaces only the last segment of the path.
+        server.enqueue(redirect("next"));
+        server.enqueue(new MockResponse().setBody("sibling page"));
+        start("/dir/first");
+        await(() -> shown() != null);
+        assertEquals("sibling page", shown());
+        assertEquals(url("/dir/next"), page().getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("/dir/first", server.takeRequest().getPath());
+        assertEquals("/dir/next", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void followsAnAbsoluteRedirectUnderTheBaseUrl() {
+        // An absolute Location that still lies under the base URL stays inside the app.
+        server.enqueue(redirect(url("/elsewhere")));
+        server.enqueue(new MockResponse().setBody("absolute page"));
+        start("/first");
+        await(() -> shown() != null);
+        assertEquals("absolute page", shown());
+        assertEquals(url("/elsewhere"), page().getLastLoadDataWithBaseURL().baseUrl);
+        // Nothing is handed to the system.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void followsAChainOfRedirectsAndShowsTheLastUrl() throws Exception {
+        server.enqueue(redirect("/second"));
+        server.enqueue(redirect("/third"));
+        server.enqueue(new MockResponse().setBody("third page"));
+        start("/first");
+        await(() -> shown() != null);
+        assertEquals("third page", shown());
+        // Only the last URL of the chain becomes the base of the shown page.
+        assertEquals(url("/third"), page().getLastLoadDataWithBaseURL().baseUrl);
+        // Each hop resolves against the URL before it.
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/second", server.takeRequest().getPath());
+        assertEquals("/third", server.takeRequest().getPath());
     }
 
     @Test
@@ -68,6 +115,9 @@
         // A 307 must keep the method and body.
         server.enqueue(new MockResponse().setResponseCode(307).setHeader("Location", "/again"));
         server.enqueue(new MockResponse().setBody("again"));
+        // A 301 is treated like the 302.
+        server.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", "/moved"));
+        server.enqueue(new MockResponse().setBody("moved"));
         RequestBody body = RequestBody.create("a=1", MediaType.get("application/x-www-form-urlencoded"));
         assertEquals("done", fetch(new Request.Builder().url(url("/form")).method("POST", body)).body().string());
         // The first request, before the 302, is the original POST.
@@ -79,8 +129,19 @@
         assertEquals("again", fetch(new Request.Builder().url(url("/form")).method("POST", body)).body().string());
         // Skips the POST that received the 307.
         server.takeRequest();
-        // After the 307, the repeated request is still a POST.
+        // After the 307, the repeated request is still a POST, with the same body.
+        RecordedRequest kept = server.takeRequest();
+        assertEquals("POST", kept.getMethod());
+        assertEquals("/again", kept.getPath());
+        assertEquals("a=1", kept.getBody().readUtf8());
+        assertEquals("moved", fetch(new Request.Builder().url(url("/form")).method("POST", body)).body().string());
+        // The first request, before the 301, is the original POST.
         assertEquals("POST", server.takeRequest().getMethod());
+        // After the 301, the repeated request is a GET with no body, as after the 302.
+        RecordedRequest moved = server.takeRequest();
+        assertEquals("GET", moved.getMethod());
+        assertEquals("/moved", moved.getPath());
+        assertEquals(0, moved.getBodySize());
     }
 
     @Test
@@ -95,8 +156,12 @@
         });
         start("/0");
         await(() -> shown() != null);
+        int before = server.getRequestCount();
         // /11 takes eleven redirects to reach /0, within the limit.
         assertEquals("arrived", fetch(new Request.Builder().url(url("/11"))).body().string());
+        // Twelve requests reach the server: /11 itself and one for each of the eleven hops.
+        assertEquals(12, server.getRequestCount() - before);
+        before = server.getRequestCount();
         try {
             // /12 needs a twelfth redirect, which is expected to fail with an IOException.
             fetch(new Request.Builder().url(url("/12")));
@@ -104,6 +169,8 @@
         } catch (IOException e) {
             assertEquals("Hit max redirects", e.getMessage());
         }
+        // /12 down to /1 are requested, and the twelfth redirect, to /0, is never followed.
+        assertEquals(12, server.getRequestCount() - before);
     }
 
     @Test
@@ -118,6 +185,20 @@
         start("/");
         assertEquals("mailto:office@elsewhere.test", awaitStarted().getDataString());
         // Neither redirect shows a page or an error toast, because the 603 path skips both.
+        assertNull(shown());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void opensAnotherSiteReachedAfterAHopUnderTheBaseUrl() {
+        // The first hop stays under the base URL, and the second leaves it.
+        server.enqueue(redirect("/next"));
+        server.enqueue(redirect("https://elsewhere.test/page"));
+        start("/first");
+        Intent site = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://elsewhere.test/page", site.getDataString());
+        // The hop in the middle shows no page, and leaving the app is no error.
         assertNull(shown());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -148,5 +229,10 @@
         // A successful page load calls LoginFlow.finish and so ends the flow.
         startHome();
         assertFalse(LoginFlow.isInProgress(() -> login));
+        // A new flow opens the sign-in page again, because the finished one no longer holds it back.
+        server.enqueue(redirect(login));
+        start("/private");
+        await(() -> login.equals(page().getLastLoadedUrl()));
+        assertTrue(LoginFlow.isInProgress(() -> login));
     }
 }
